Response messages that carry protobuf extensions lose them as typed values, because the API clients always parse with an empty extension registry. Let the app supply its generated extensions at startup so that clients created afterwards recognise them. Apps that supply none must see no difference.

The `NetworkErrorCategory` branch of the converter setup passes the result of `ExtensionRegistryLite.newInstance()` straight to `ProtoRegistryConverterFactory.create`. Nothing but that factory is given a reference to that registry, so no calling code in the app can add an extension to it. The registry is therefore always empty, and a message parsed with it can only treat an extension as an unknown field.

I want `ApiRetrofits` to accept callbacks that fill a registry, and to run them in this branch before the factory is created. A callback taking an `ExtensionRegistryLite` fits the `registerAllExtensions` method that protobuf generates, so a caller can pass a reference to it. The simpler route is one public registry shared by all clients, but that registry is mutable and could then change while another thread is parsing with it. Running the callbacks against a fresh registry keeps one registry per client and finishes filling it before the factory sees it. Registration may come from any thread, so a `CopyOnWriteArrayList` holds the callbacks.

Timing is the main edge case. The clients are lazy, so a callback registered after a client has been built does not reach that client. The KDoc has to say that registration belongs at startup. `TechnicRepository` reads `ApiRetrofits.apk` and `GroupArticleRepository` reads `ApiRetrofits.data`, and both calls keep compiling as they are. If a callback throws, the exception surfaces where the client is first read. The comment about the empty registry also stops being true and needs rewording.

Take a response message with an extension in field 100. Today the registry has no entry for field 100, so `hasExtension` on the parsed message is false. If the app first registers the generated method that declares the extension, the registry contains it and `hasExtension` should return true, provided the factory hands its registry to the parser, which it probably does. With no callbacks the loop does nothing and the registry is empty, as it is now. A test should pin down both cases, plus a callback registered too late for an already built client.

@@ -23,8 +23,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ApiRetrofits {
+    // Run against the registry of each client as it is built. Callbacks may be added from any thread.
+    private val protoExtensionCallbacks = CopyOnWriteArrayList<(ExtensionRegistryLite) -> Unit>()
+
+    /**
+     * Adds a callback that fills the proto extension registry of each client, for example a
+     * generated registerAllExtensions method. A client keeps the registry it was built with, so
+     * call this at startup, before any client is first read.
+     */
+    fun registerProtoExtensions(register: (ExtensionRegistryLite) -> Unit) {
+        protoExtensionCallbacks.add(register)
+    }
+
     /**
      * Plain client for the txt host: only the RxJava2 adapter plus the defaults. Kotlin's default
      * lazy is synchronized, so concurrent first reads still build exactly one instance.
@@ -176,9 +189,12 @@
                 }
 
                 is StatusCategory2.NetworkErrorCategory -> {
-                    // A fresh, empty extension registry is created for each client, so extensions
-                    // that are never registered on it are not parsed as typed extensions.
-                    builder.addConverterFactory(ProtoRegistryConverterFactory.create(ExtensionRegistryLite.newInstance()))
+                    // A fresh extension registry is created for each client and filled by the
+                    // registerProtoExtensions callbacks. Extensions that none of them adds are not
+                    // parsed as typed extensions.
+                    val registry = ExtensionRegistryLite.newInstance()
+                    protoExtensionCallbacks.forEach { register -> register(registry) }
+                    builder.addConverterFactory(ProtoRegistryConverterFactory.create(registry))
                 }
 
                 is StatusCategory2.GsonErrorCategory -> {
